The dynamo light treats every shake the same. Any reading where one axis passes the movement threshold adds the same fixed amount of light, so a gentle wobble that only just crosses the line charges exactly as much as a hard, deliberate shake. Users cannot work the light up faster by shaking harder.

Stronger movement should charge more. A reading that only just passes the threshold should still add what it adds today. Harder movement should add progressively more, up to a sensible limit per reading, so that one violent jolt cannot fill the light at once.

Today the listener's onSensorChanged builds a three-element motion array. Accelerometer readings go through motionHelper.filter, and any other sensor type is copied raw. After the warm-up it tests each axis with Math.abs(...) > 3, joined by ||, and on a match calls lightState.adjustLevel(5f). The answer is yes or no. How far past 3 the reading goes plays no part, so a reading of (0.5, -3.5, 1) and a reading of (12, 0, 0) both add exactly 5. That is the gap. The charge carries no information about how hard the user is shaking.

I want to keep the yes/no gate exactly where it is and make the amount depend on strength. The natural measure is the strongest axis of the reading. The current condition asks whether any axis exceeds 3, and that is the same as asking whether the largest absolute value exceeds 3. So if I compute that peak once, the gate becomes peak > MOTION_THRESHOLD and fires on exactly the same readings as now. The peak then also feeds the amount.

For the amount I use a linear ramp from the threshold. BASE_CHARGE of 5 is added at the threshold, plus CHARGE_PER_UNIT of 2 for each unit the peak lies beyond 3, and the total is clamped to MAX_CHARGE of 20. So a reading that only just passes adds essentially 5, which is what a user gets today for any passing reading. That keeps the feel of light shaking unchanged.

I cap per reading because the listener runs at SENSOR_DELAY_NORMAL and fires on every qualifying reading. Without a cap, one sharp knock or a spike from an unfiltered sensor could push a huge value into adjustLevel in a single step. A limit of 20 is four times the old step. That makes vigorous shaking clearly pay off, while the light still has to be worked up over several readings.

I considered using the vector length of the three axes instead of the strongest axis. It reads nicely, but it changes which readings count. A reading of (2.5, 2.5, 0) has length about 3.54, yet no single axis passes 3. Today it is ignored, and under a length rule it would start charging. The task is to change how much a movement adds, not which movements count, so the strongest axis is the right measure. It leaves the set of qualifying readings exactly as it is.

I also considered scaling by the sum of the absolute values. That has the same problem as the vector length and also rewards noise spread across all three axes. The strongest axis stays closest to the existing condition.

Taking the peak moves into a small static helper, strongestAxis. It starts from 0 and keeps any absolute value that compares greater, over indices 0 to 2. Those are the same three slots the present condition reads. I deliberately do not loop over motion.length, because the array returned by motionHelper.filter could in principle bring more slots. Those extra slots are never consulted today, and they should not start counting now.

A side benefit of the comparison-based loop is how it handles non-numbers. If a slot holds NaN, Math.abs gives NaN, and NaN > peak is false, so the slot is simply skipped. Today NaN > 3 is also false, so a NaN axis never triggered a charge and still does not. Using Math.max would have been shorter, but Math.max returns NaN as soon as either argument is NaN. That would turn a single bad axis into a NaN peak and silently swallow the other two axes.

The amount goes into a second static helper, chargeFor. It computes BASE_CHARGE + (peak - MOTION_THRESHOLD) * CHARGE_PER_UNIT and returns Math.min of that and MAX_CHARGE. It is only called after the gate, so peak - MOTION_THRESHOLD is always positive and the result never drops below 5. An infinite peak produces an infinite charge, and Math.min brings it back to 20, so nothing unbounded reaches adjustLevel.

Here are some values. Take the reading (0.5, -3.5, 1) after the warm-up. At present it passes because |-3.5| > 3 and adds 5. Under the new lines the peak is 3.5, which is 0.5 past the threshold, so it adds 5 + 0.5 × 2 = 6. The reading (12, 0, 0) adds 5 today. Under the new lines it works out to 5 + 9 × 2 = 23, clamped to 20. A reading of (3, 3, 3) has a peak of exactly 3, which is not greater than 3, so it adds nothing before and after. A reading of (-5, 0, 0) goes from 5 to 5 + 2 × 2 = 9.

The warm-up handling stays untouched. The sampleCount > 10 branch, the increment in the else branch and the reset in onResume are outside this concern. The first eleven readings after a resume are still ignored, and only readings from the twelfth on can charge. The listener still passes a float to adjustLevel, only now a computed one. The update override keeps mirroring lightState.getLevel() into the LedBar, so a bigger step simply shows up as a bigger jump on the bar.

Two comments become false and need mending. The file header says the listener "adds 5 to lightState's level" on each qualifying reading. It should now describe the ramp from 5 by 2 per unit, capped at 20, and keep the rest of its description of the view setup, tooltip and listener registration unchanged. The trace comment inside the listener ends with the (0.5, -3.5, 1) example adding 5. It should give the new value of 6 and the clamped case. I put the four numbers in named constants with short doc comments next to the existing fields, so the threshold and the ramp are stated once instead of being spread as literals through the listener.

The fragment is created by the activities and the container fragment through its no-argument constructor. Nothing they use changes, no public or protected member is renamed, and no preference key or layout is touched. The behaviour a user notices is only the size of each step.

A test should pin down the boundary and the ramp separately. A peak of exactly 3 must not charge. A peak just above 3 must charge very close to 5. A peak of 3.5 gives 6, a peak of 5 gives 9, and a peak of 10.5 is where the ramp meets the cap at 20. Anything larger, including infinity, stays at 20. A reading whose only large axis is NaN must not charge, and a reading with NaN on one axis and 4 on another must charge 7. The warm-up behaviour should be checked unchanged: eleven strong readings after a resume add nothing, and the twelfth does.

@@ -1,7 +1,9 @@
 /*
- * Lets movement raise a fading light. A motion-sensor listener adds 5 to lightState's level on
- * each reading where any axis exceeds 3 in magnitude, and the Observer update pushes the current
- * level into the LedBar. onCreateView builds the FadeLight and picks the layout from the drawer
+ * Lets movement raise a fading light. A motion-sensor listener charges lightState's level on
+ * each reading where any axis exceeds 3 in magnitude: a reading just past the threshold adds 5,
+ * and stronger movement adds 2 more for each unit the strongest axis lies beyond it, up to 20 per
+ * reading. The Observer update pushes the current level into the LedBar. onCreateView builds the
+ * FadeLight and picks the layout from the drawer
  * style, and onViewCreated finds the bar. onResume resets the warm-up count and shows a help
  * tooltip on the bar once. The listener is registered from onLightStart and removed in
  * releaseCamera.
@@ -31,6 +33,27 @@
 import java.util.Observable;
 
 public class DynamoLightFragment extends BaseLightFragment {
+
+    /**
+     * Magnitude, on any axis, a reading must exceed to count as movement.
+     */
+    private static final float MOTION_THRESHOLD = 3f;
+
+    /**
+     * Charge added by a reading that only just passes MOTION_THRESHOLD.
+     */
+    private static final float BASE_CHARGE = 5f;
+
+    /**
+     * Extra charge for each unit the strongest axis lies beyond MOTION_THRESHOLD.
+     */
+    private static final float CHARGE_PER_UNIT = 2f;
+
+    /**
+     * Upper bound on the charge a single reading can add, so one violent jolt cannot fill the
+     * light at once.
+     */
+    private static final float MAX_CHARGE = 20f;
 
     /**
      * Readings received since the last resume, counted up to 11. Movement is ignored until then.
@@ -162,10 +185,13 @@
             // Skip the first samples before reacting to movement
             if (sampleCount > 10) {
                 // Trace: sampleCount rises from 0 to 11 over the first 11 readings, which are
-                // ignored. From the 12th on, a reading of (0.5, -3.5, 1) passes because |-3.5| > 3
-                // and adds 5 to the level.
-                if (Math.abs(motion[0]) > 3 || Math.abs(motion[1]) > 3 || Math.abs(motion[2]) > 3) {
-                    lightState.adjustLevel(5f);
+                // ignored. From the 12th on, a reading of (0.5, -3.5, 1) passes because its
+                // strongest axis, 3.5, is greater than 3, and being 0.5 past the threshold it adds
+                // 5 + 0.5 * 2 = 6 to the level. A reading of (12, 0, 0) would give 5 + 9 * 2 = 23,
+                // which is capped to 20.
+                float peak = strongestAxis(motion);
+                if (peak > MOTION_THRESHOLD) {
+                    lightState.adjustLevel(chargeFor(peak));
                 }
             } else {
                 sampleCount++;
@@ -174,6 +200,30 @@
         }
     };
 
+    /**
+     * Returns the largest magnitude among the three axes of a reading. Values that are not numbers
+     * never compare greater, so they are skipped rather than spreading into the charge.
+     */
+    private static float strongestAxis(float[] motion) {
+        float peak = 0f;
+        for (int i = 0; i < 3; i++) {
+            float magnitude = Math.abs(motion[i]);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Turns the strongest axis of a reading that passed MOTION_THRESHOLD into the charge it adds:
+     * BASE_CHARGE plus CHARGE_PER_UNIT for each unit beyond the threshold, at most MAX_CHARGE.
+     */
+    private static float chargeFor(float peak) {
+        float charge = BASE_CHARGE + (peak - MOTION_THRESHOLD) * CHARGE_PER_UNIT;
+        return Math.min(charge, MAX_CHARGE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
